When the Sentry wrapper reports an exception, the codec extras say only each codec's name and whether it encodes. Reports on codec-related crashes therefore don't show which mime types a codec handles or which color formats it offers, and triage needs exactly that. Each codec entry should also carry its supported types with their color formats, plus a total codec count. A partial failure while gathering this data also needs fixing: today it leaves an incomplete codec list on the client that later exceptions never complete. Extras should only count as done once all of them are attached.

Today onException asks Sentry for the stored SentryClient and, while the codecs field is still null, fetches the list from MediaCodecVideoHelperFactory.getCodecs(). It then adds one extra per codec under codec.0, codec.1 and so on. Each value comes from toString(MediaCodecInfo), which is only the codec name followed by " encoder? " and the isEncoder flag. That is enough to see which codecs exist but not what they can do. A crash inside video encoding usually turns on whether a codec handles a given mime type and which color formats it accepts, and none of that reaches the report.

The ordering is also fragile. The field is assigned the fetched list before the loop runs, and the existing comment says so: if the loop fails partway, the extras added so far stay and no later call retries, because codecs is already non-null. Any richer per-codec description makes a mid-loop failure more likely. Reading capabilities can fail where reading a name cannot. Keeping the old ordering would turn a temporary failure into a permanently truncated codec list for the whole session.

So the fetched list goes into a local variable first. A helper builds the complete set of extras into an ordered map, the entries are attached to the client, and only then is the field set. If building the map throws, nothing is attached and codecs stays null, so the next exception tries again. If addExtra itself throws after some entries went in, codecs also stays null. The retry then adds the same keys again, which probably just overwrites the earlier values since extras behave like a map on the client. Building into a LinkedHashMap keeps the keys in the same order the loop produced them.

The richer data comes from MediaCodecInfo.getSupportedTypes() and getCapabilitiesForType(type), whose CodecCapabilities exposes the colorFormats array. A new describeTypes helper lists every supported type and follows each with Arrays.toString of its color formats. getCapabilitiesForType can throw for a type the platform refuses to describe, and the capabilities or the array could be absent. In those cases that one type is written with "?" in place of its formats, so one bad entry does not hide the rest of the codec. Audio codecs report an empty color format array and show up as "[]", which is still useful because it says the query worked.

I keep codec.N exactly as it is and put the new description under codec.N.types. Anyone already filtering reports by codec.0 gets the same value. A single codec.count extra gives the number of codecs without scanning key names. The prefix "codec." now appears in two places, so it becomes a constant next to TAG. The numbering still starts at zero, and the count equals the final counter value, so three codecs produce codec.0 through codec.2 and codec.count of 3.

An alternative would be to widen toString(MediaCodecInfo) so codec.N carries everything. That changes the value of an existing key, and the single string would get long and hard to read in the Sentry UI. Another option is to keep adding extras inside the loop and just move the field assignment after it. That leaves half-attached data on screen whenever describing a later codec fails. Building first and attaching second avoids both problems and keeps onException short.

Take a device with two codecs: an encoder named OMX.a that supports video/avc with color formats 19 and 21, and a decoder named OMX.b that supports audio/mp4a-latm. Under the present lines the report gets codec.0 = "OMX.a encoder? true" and codec.1 = "OMX.b encoder? false", and nothing else. Under the new lines those two stay identical. The report also gains codec.0.types = "video/avc [19, 21]", codec.1.types = "audio/mp4a-latm []" and codec.count = "2". If getCapabilitiesForType throws for video/avc, codec.0.types becomes "video/avc ?" and the rest still arrives.

Now suppose describing the second codec throws something not caught per type, for example getSupportedTypes failing. Today codec.0 would already be on the client, codecs would be non-null, and no later exception would add codec.1. With the new order the map is never finished, nothing is attached, the existing catch logs the error, and the second exception runs the whole collection again.

If getCodecs returns null, the for-each inside the collection helper throws a NullPointerException. The outer catch handles it, just as today's loop over a null list would, and codecs stays null. I deliberately add no special case there, so the logged output stays what it is now. If getCodecs throws, the behaviour is unchanged as well. Either way the capture in the second try block still runs, since that try is untouched.

Besides the import line growing to Arrays, LinkedHashMap, List and Map, a few comments have to change. The field's comment no longer holds: the field now stays null until every extra has been attached, so a failure leads to a retry. The inline comment in onException about assignment before the loop and the numbering note move to describe the new order and the new keys. Constructor behaviour, the override flag, the handler restore and the sdk tag are all outside this work and stay as they are.

A test in the style of the existing codec test should construct the wrapper with a fake codec list that includes one type whose capabilities throw. It should check codec.N, codec.N.types and codec.count on the stored client after the first onException. Then it should call onException a second time and confirm the values do not change. A second case should make describing a codec fail on the first call and succeed on the second, and verify that the complete set appears after the second call.

@@ -17,11 +17,16 @@
 import io.sentry.android.AndroidSentryClientFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.webrtc.MediaCodecVideoHelperFactory;
 
 public class CalvofenSentry {
     private static final String TAG = CalvofenSentry.class.getSimpleName();
+    private static final String CODEC_EXTRA_PREFIX = "codec.";
 
     /**
      * Read only inside internalInit, so it must be set before the constructor runs to have any
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Stays null until codec extras have been attached, and later exceptions then skip the codec
-     * lookup.
+     * Stays null until every codec extra has been built and attached, so a failure while
+     * describing the codecs leaves it null and the next exception tries again.
      */
     private ArrayList<MediaCodecInfo> codecs;
 
@@ -52,22 +57,49 @@
         return info.getName() + " encoder? " + info.isEncoder();
     }
 
+    /**
+     * Lists the mime types a codec supports, each followed by the color formats it reports for
+     * that type. A type whose capabilities cannot be read is still listed, with "?" instead of
+     * its formats, so one bad entry does not hide the others.
+     */
+    @NonNull
+    private String describeTypes(@NonNull MediaCodecInfo info) {
+        StringBuilder builder = new StringBuilder();
+        String[] types = info.getSupportedTypes();
+        if (null == types)
+            return builder.toString();
+
+        for (String type : types) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(type).append(' ');
+            try {
+                MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
+                int[] formats = null != capabilities ? capabilities.colorFormats : null;
+                builder.append(null != formats ? Arrays.toString(formats) : "?");
+            } catch (Exception e) {
+                Log.d(TAG, "describeTypes: capabilities of " + type + " unavailable");
+                builder.append("?");
+            }
+        }
+        return builder.toString();
+    }
+
     public void onException(@NonNull Throwable throwable) {
 
         try {
             //try to recover the local codec information if not already set by this sessions...
             SentryClient client = Sentry.getStoredClient();
             if (null != client && codecs == null) {
-                // Assigned before the loop, so if the loop fails partway the extras already added
-                // stay and no later call retries. If getCodecs itself throws, codecs stays null
-                // and the next call tries again.
-                codecs = MediaCodecVideoHelperFactory.getCodecs();
-                int i = 0;
-                for (MediaCodecInfo info : codecs) {
-                    // Keys are numbered from zero, so three codecs give codec.0, codec.1 and
-                    // codec.2.
-                    client.addExtra("codec." + (i++), toString(info));
+                // Every extra is built before any is attached, and codecs is only assigned once
+                // all of them are attached. A failure while describing the codecs attaches
+                // nothing, and any failure leaves codecs null so the next call tries again.
+                ArrayList<MediaCodecInfo> found = MediaCodecVideoHelperFactory.getCodecs();
+                Map<String, String> extras = collectCodecExtras(found);
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    client.addExtra(extra.getKey(), extra.getValue());
                 }
+                codecs = found;
             }
         } catch (Exception e) {
             Log.d(TAG, "onException: initializising the codecs to dump :: error !");
@@ -81,6 +113,24 @@
             Log.d(TAG, "onException: having exception raised while capturing exception...");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds every codec extra up front so they can be attached all at once. Keys are numbered
+     * from zero: three codecs give codec.0, codec.1 and codec.2 with their name, codec.0.types to
+     * codec.2.types with their supported types, and codec.count holding 3.
+     */
+    @NonNull
+    private Map<String, String> collectCodecExtras(List<MediaCodecInfo> list) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        int i = 0;
+        for (MediaCodecInfo info : list) {
+            String key = CODEC_EXTRA_PREFIX + (i++);
+            extras.put(key, toString(info));
+            extras.put(key + ".types", describeTypes(info));
+        }
+        extras.put(CODEC_EXTRA_PREFIX + "count", String.valueOf(i));
+        return extras;
     }
 
     private void internalInit(@NonNull Context context) {
